When the prefetch action runs and the scope carries no requested count, it always takes two items, and it never checks where the list stops. Near the end of a list it therefore asks for positions that do not exist, and a screen with small or costly rows has no say in the amount. Let whoever builds a prefetch action choose the fallback amount and an exclusive end position, with a way to leave the end open. Negative values should be refused when the action is built. A count set on the scope still takes precedence over the fallback, and actions built the existing ways must behave as before.

The prefetch branch works out how many items to take from two sources. It starts from a local that is fixed at 2 at the top of invoke, and it replaces that value with scope.requestedCount unless that count is -1. The loop then calls scope.prefetch(index + i) for each i below the limit. Nothing that the builder of the action passes in can influence the amount, not even the index itself.

That leaves two gaps. The first is the fallback amount: 2 is a reasonable guess for large rows, but a screen with short rows probably wants more, and one with expensive rows may want none. The second is the far end. The loop only knows a starting index and a number of items, so an index close to the last item sends it past the end of the list. Both gaps belong to the same question, namely which window of items this action should cover.

A concrete case shows the second gap. Take a list of 11 items, index 10 and a requested count of -1. Today the limit is 2, so the loop asks for items 10 and 11, and item 11 does not exist. What the scope does with such a position still has to be checked; it may ignore it quietly. Even then the action is asking for something its builder knows to be absent, and it has no means of being told so.

I want both settings to arrive when the action is built, because that is how the index and the payload already arrive. The action is immutable, with final fields throughout, and two more final fields fit that shape. Reading the end from the request's state at call time would be the other route, but the branch only takes that state and calls getClass() on it, and I have no basis here for assuming it exposes an item count.

The existing three-argument constructor takes the payload as a plain Object together with a kind byte. Adding the settings there would offer them to every kind, although only one uses them. The collection constructor already sets a better precedent: it fixes the kind to 5 and asks for a Collection. I follow it with a constructor that fixes the kind to 2, takes a PrefetchRequest and accepts the count and the end. The wrong payload type then fails at compile time for this route.

Precedence needs a clear rule. A count on the scope is more specific than one fixed at build time, and it wins today over the built-in 2, so it keeps winning. The builder's count only takes the place of the 2. The end is different in nature: it says which positions exist, so it has to cap the amount wherever that amount came from. With index 10, end 12 and a requested count of 5, today's loop covers items 10 to 14, while the new one stops after items 10 and 11.

I make the end exclusive, so that an item count can be passed in unchanged. With index 10, end 11 and a fallback of 2, the calculation is the smaller of 2 and 11 minus 10, which is 1, and only item 10 is requested. With a fallback of 4 and an end of 12, it is the smaller of 4 and 2, so items 10 and 11 are requested. An inclusive end would force each screen to subtract one and would have no natural value for an empty list.

Some builders will want just one of the two settings. For them I expose the default amount of 2 and the marker for an open end as public constants, so that nobody has to repeat a bare number. The marker is -1, the same convention that requestedCount already uses for an unset value. A nullable Integer could express the same thing, but it would add boxing and a null case to a calculation that otherwise works on plain ints.

An index at or beyond the end makes the subtraction zero or negative. I do not need a special branch for that, because the loop compares i, which starts at 0, with the limit and simply does not run. The same already holds today for a requested count of 0, and a fallback of 0 becomes a legitimate way to say that nothing is prefetched unless the scope asks for it. The branch still returns Unit in all these cases.

Invalid settings should surface where they are made, so the new constructor throws IllegalArgumentException for a negative index, a negative count, or a negative end other than the open marker. The index check has a second use. With an index of at least 0 and an end of at least 0, the end minus the index cannot overflow, so the cap is sound for every accepted pair. The two existing constructors get no such checks, because a refusal there would be a new result for code that works now.

Those two constructors still have to fill the new final fields. Both store the default amount of 2 and the open end, which makes the calculation return exactly what the present lines produce: the requested count if there is one, otherwise 2. The team details screen builds this class through the three-argument form with a state, a tab index and kind 6, so its call compiles as it stands and the new fields play no part in its result.

I put the calculation into a small private method instead of widening the branch. The branch is already busy with the snapshot handling just before it, and the rule now has two steps whose order matters: choose the wanted amount, then cap it. This also lets the fixed limit local disappear from the top of invoke, where it is declared for every kind although the prefetch loop is what needs it. The limit becomes a local next to that loop.

There is one limitation I accept. The end is fixed when the action is built, so a list that grows later keeps the older cap until a new action replaces the old one. A screen that rebuilds its actions when its data changes is probably unaffected, and erring towards fewer prefetched items only costs some early loading. The new constructor's description should say that the end is a fixed value, so that nobody expects it to follow the list.

Tests should pin the window itself. With the three-argument form, kind 2 and index 10, an unset request gives items 10 and 11, and a request of 3 gives 10 to 12. With the new form, they should cover a fallback above 2 with an open end, an end that cuts a fallback, an end that cuts a scope request, and an index equal to the end, which requests nothing. Each refused argument deserves one case, along with a check that -1 is accepted as the open end.

@@ -1,9 +1,11 @@
 /*
  * Function1 that branches on a kind byte and pairs an int index with a payload whose type depends
  * on that kind. Kind 0 checks an OverlayInfo against the index, 1 forwards the index and the
- * argument to a two-argument function, and 2 prefetches items from the index on. Kind 3 launches a
- * page load in a view model, 4 opens a rankings screen, and 5 inserts a collection into a list at
- * the index. Any other kind builds an AnalyticsHierarchy for a competition tab.
+ * argument to a two-argument function, and 2 prefetches items from the index on. How many items
+ * kind 2 takes when the scope sets no count, and where it has to stop, can be chosen when the action
+ * is built. Kind 3 launches a page load in a view model, 4 opens a rankings screen, and 5 inserts a
+ * collection into a list at the index. Any other kind builds an AnalyticsHierarchy for a competition
+ * tab.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseAction implements Function1 {
+    /** Number of items kind 2 prefetches when neither the scope nor the builder sets a count. */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+    /** Passed as the prefetch end when kind 2 should run without an upper bound. */
+    public static final int NO_PREFETCH_END = -1;
+
     public final byte kind;
     public final int index;
     public final Object payload;
+    // Both fields matter to kind 2 only. The end is exclusive, so an item count can be used as is.
+    private final int prefetchCount;
+    private final int prefetchEnd;
 
     /**
      * Always builds kind 5, so invoke inserts the payload into the list argument at position
@@ -25,6 +35,8 @@
      */
     public MultiCaseAction(int index, Collection payload) {
         kind = 5;
+        prefetchCount = DEFAULT_PREFETCH_COUNT;
+        prefetchEnd = NO_PREFETCH_END;
         this.index = index;
         this.payload = payload;
     }
@@ -34,7 +46,6 @@
         byte kind = this.kind;
         int i = 0;
         String label = "";
-        int limit = 2;
         Function1 function = null;
         Object fallback = null;
         int index = this.index;
@@ -73,12 +84,9 @@
                     }
                     SnapshotThreadLocal.restore(snapshot, SnapshotThreadLocal.enter(snapshot), function);
                     source.getClass();
-                    int requested = scope.requestedCount;
-                    // A requested count of -1 means none was set, so the default of 2 applies.
-                    // With index 10 and the default, items 10 and 11 are prefetched.
-                    if (requested != -1) {
-                        limit = requested;
-                    }
+                    // With index 10, the default count and no end, items 10 and 11 are prefetched.
+                    // A limit of 0 or less prefetches nothing.
+                    int limit = prefetchLimit(scope.requestedCount);
                     for (; i < limit; i++) {
                         scope.prefetch(index + i);
                     }
@@ -162,8 +170,59 @@
         }
     }
 
+    /**
+     * Returns how many items kind 2 prefetches, starting with the one at index. The result is 0 or
+     * less when there is nothing to prefetch, for example when index already lies at the end.
+     */
+    private int prefetchLimit(int requested) {
+        int wanted = prefetchCount;
+        // A requested count of -1 means the scope set none, so the count of this action applies.
+        if (requested != -1) {
+            wanted = requested;
+        }
+        if (prefetchEnd == NO_PREFETCH_END) {
+            return wanted;
+        }
+        // An end is only ever set together with an index of 0 or more, so the subtraction cannot
+        // overflow. With index 10, end 11 and 2 wanted items, only item 10 is left.
+        return Math.min(wanted, prefetchEnd - index);
+    }
+
+    /**
+     * Always builds kind 2, so invoke prefetches items from position index on.
+     *
+     * @param prefetchCount number of items to take when the scope sets no count of its own; 0 means
+     *     that nothing is prefetched unless the scope asks for it
+     * @param prefetchEnd first position that must not be prefetched, usually the item count, or
+     *     NO_PREFETCH_END for no upper bound. It also caps a count set on the scope. The value is
+     *     fixed here and does not follow a list that changes later.
+     * @throws IllegalArgumentException if index or prefetchCount is negative, or if prefetchEnd is
+     *     negative and not NO_PREFETCH_END
+     */
+    public MultiCaseAction(PrefetchRequest payload, int index, int prefetchCount, int prefetchEnd) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        if (prefetchEnd < 0 && prefetchEnd != NO_PREFETCH_END) {
+            throw new IllegalArgumentException("prefetchEnd must not be negative: " + prefetchEnd);
+        }
+        kind = 2;
+        this.payload = payload;
+        this.index = index;
+        this.prefetchCount = prefetchCount;
+        this.prefetchEnd = prefetchEnd;
+    }
+
+    /**
+     * Builds the given kind. Kind 2 gets the default prefetch count and no upper bound.
+     */
     public MultiCaseAction(Object payload, int index, byte kind) {
         this.kind = kind;
+        prefetchCount = DEFAULT_PREFETCH_COUNT;
+        prefetchEnd = NO_PREFETCH_END;
         this.payload = payload;
         this.index = index;
     }
